FFRelativeLayout can only be told to mirror itself through its XML attribute. A layout created in code, as settings rows and tests do, keeps its children on their left-to-right sides even when the app runs in a right-to-left language, and there is no way to ask for mirroring afterwards. Code that builds these layouts needs a public way to request mirroring, and a way to check whether mirroring has already happened. The request should work whether or not the view is already attached. Asking twice must never flip the children back.

Today the only thing that can set mirrorLayout is init, which reads the first entry of the FFRelativeLayout styleable. init returns early when attrs is null, so the one-argument constructor always leaves the flag false. A caller that passes attributes built by hand may not include the mirror attribute either. onAttachedToWindow only mirrors when the flag is set, so such views never mirror. The field is protected, so only a subclass could work around this. Code that creates these rows directly has no supported way to opt in.

The wanted behaviour follows the rules the XML path already uses. If the flag is set and the language module reports RTL at attach time, the children are mirrored and the flag is cleared. If the language is left-to-right, the flag stays set for a later attach. I want a public setMirrorLayout(boolean) that sets the same flag. When the view is already attached, it should also run the same RTL check right away. Otherwise a caller that adds the row to a visible screen and then asks for mirroring would wait for a detach and reattach that may never happen.

To avoid duplicating the check, I move the body of onAttachedToWindow into a private mirrorIfRtl method. onAttachedToWindow then calls that method after super, so the attach path behaves exactly as before: the same flag test, the same FeatureRegistry lookup, the same clearing after mirroring. The setter calls mirrorIfRtl only when the flag is being turned on and getWindowToken() is non-null. I use the window token rather than isAttachedToWindow because the token check works on every API level. This way the setter never calls into FeatureRegistry while the view is detached. Tests that build a row without registering the language feature therefore keep working as long as they do not ask for mirroring on a view that is attached or attached later.

Calling mirrorChildren a second time would swap everything back. Today that cannot happen, because the flag is cleared after the only mirroring. A public setter reopens that risk. So I add a private childrenMirrored field that is set to true together with clearing mirrorLayout. When childrenMirrored is true, the setter ignores a request to turn mirroring on. An isMirrored() getter exposes that field, so callers can tell whether the children already sit on their right-to-left sides. It reports what has been done, not the pending flag, which changes meaning once mirroring happens.

setMirrorLayout(false) simply clears a pending request. It does not undo a mirroring that already ran, because the original sides are not kept anywhere. I state that in the method comment rather than pretend the view can un-mirror. The existing comment in onAttachedToWindow, that only children present at the first attach are mirrored, now has to say "present when mirroring runs", since mirroring can also happen from the setter.

Here is an example. A row is built in code with one child that has alignParentRight, rightMargin 16 and leftMargin 0, and it is attached while the language is RTL. Today it stays right-aligned with rightMargin 16. After setMirrorLayout(true), mirrorIfRtl runs immediately. The child ends up with alignParentLeft, leftMargin 16 and rightMargin 0, mirrorLayout becomes false and isMirrored() returns true. A second setMirrorLayout(true) finds childrenMirrored set, so nothing happens and the child stays left-aligned.

A second example: the same row is detached, or the language is left-to-right, when setMirrorLayout(true) is called. Nothing moves and the flag stays true. A later attach under an RTL language mirrors the children through the unchanged attach path. XML-inflated layouts with the attribute behave exactly as they do now, and the constructors the callers use keep their signatures.

A test should build a layout with a null attribute set and an RTL language module. It should add a child with alignParentRight and asymmetric margins, attach the view, and call setMirrorLayout(true). It should then check the swapped rule and margins and that isMirrored() is true. Calling the setter again should leave the child mirrored. A second case should call the setter while the view is detached and check that nothing moves until the attach.

@@ -24,9 +24,16 @@
 
     /**
      * Stays false for views built in code or shown in the layout editor, because init returns
-     * before reading any attribute in those cases.
+     * before reading any attribute in those cases, unless code asks for mirroring through
+     * setMirrorLayout.
      */
     protected boolean mirrorLayout = false;
+
+    /**
+     * Becomes true once mirrorChildren has run, so that a second request cannot flip the
+     * children back to their original sides.
+     */
+    private boolean childrenMirrored = false;
 
     public FFRelativeLayout(Context context) {
         super(context);
@@ -49,6 +56,29 @@
         init(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Requests mirroring for layouts that are not inflated with the XML flag. If the view is
+     * already attached, the children are mirrored at once when the language is right-to-left;
+     * otherwise the request waits for the next attach. Passing false only cancels a pending
+     * request and never undoes a mirroring that already ran. Once mirrored, further requests
+     * are ignored.
+     */
+    public void setMirrorLayout(boolean mirror) {
+        if (mirror && childrenMirrored)
+            return;
+        mirrorLayout = mirror;
+        if (mirror && getWindowToken() != null) {
+            mirrorIfRtl();
+        }
+    }
+
+    /**
+     * Returns true once the children have been mirrored to their right-to-left sides.
+     */
+    public boolean isMirrored() {
+        return childrenMirrored;
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         if (isInEditMode() || attrs==null)
             return;
@@ -67,7 +97,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only children present at the first attach are mirrored; children added afterwards keep
+        mirrorIfRtl();
+    }
+
+    private void mirrorIfRtl() {
+        // Only children present when mirroring runs are mirrored; children added afterwards keep
         // their own sides, and a later attach does not swap them back.
         if (mirrorLayout) {
             LanguageModule langModule = FeatureRegistry.get(R.id.feature_multilanguage);
@@ -76,6 +110,7 @@
                 // Cleared only after mirroring, so an attach while the language is left-to-right
                 // keeps the flag, and a later attach under an RTL language still mirrors.
                 mirrorLayout = false;
+                childrenMirrored = true;
             }
         }
     }
@@ -83,7 +118,7 @@
     /**
      * The cast requires every direct child to carry RelativeLayout.LayoutParams. Only the six
      * left/right verbs are swapped; start/end, vertical and centring rules and the top and bottom
-     * padding are kept.
+     * padding are kept. Runs at most once per view, guarded by childrenMirrored.
      */
     private void mirrorChildren() {
         int MARGIN_RIGHT, MARGIN_LEFT, PADDING_LEFT,PADDING_RIGHT, PADDING_TOP, PADDING_BOTTOM;
